Remote config values are stored exactly as received. If a config arrives with a blank or non-http(s) config URL, that URL is saved and later used for every fetch, so the app can never get back to a working config. A blank version name or native ad size is stored too, and so are a version code or ad buffer below 1. Unusable values should be ignored, and the last good value, or the built-in default, should stay in place. Accepted text values should be stored without surrounding whitespace.

Every setter in this class works the same way. It opens an editor on the one preferences instance, puts the argument under its key and commits, with no look at the value. For most of the class that is fine, because the values are local counters and flags. Six of the keys are different. The config URL, version name, version code, ad buffer, native ad size and native ad switch are filled from a downloaded JSON document, so whatever a server or a broken file sends ends up in storage.

The worst case is the config URL. MainActivity calls loadConfigURL and fetches from whatever it returns. loadConfigURL only falls back to its built-in default when the key is absent. If a config ever carries an empty string, setConfigURL stores "" under pref_config_url. Every later launch then reads "" and tries to fetch from it. That fetch cannot succeed, so no new config is parsed and nothing ever overwrites the bad URL. The same happens with a value like "config.json" that has no scheme, or one with a trailing newline picked up from the JSON. A single bad document leaves the app stuck without remote config for good.

The ad buffer has a milder form of the same problem. AdManager increments the stored counter and shows an interstitial once the counter reaches loadAdBuffer(), then resets it to 0. If the parser stores 0 or a negative number, then after a reset the next call computes 1, and 1 >= 0 is true, so an ad appears on every call. If a config leaves the field out, the parser probably substitutes 0, which replaces the loader's default of 4 with "every time". A buffer below 1 is not a usable interval, so it should not replace a usable one.

The version name, version code and native ad size follow the same pattern. A blank version name gets stored and then returned in place of "1.0". A version code of 0 or less replaces the default of 1, even though version codes start at 1. A blank native ad size replaces "small" with a value that is neither small nor large. Null strings behave a little differently. On Android, putString with a null value removes the key at commit, so a null currently pushes the loader back to its default and throws away a previously stored good value. I think a missing value should be handled like a blank one.

So the rule I want is narrow. In these five setters, a value that cannot be used is dropped before the editor is opened. The method returns early, nothing is written, and the loader keeps returning the last good value, or its default if nothing was ever stored. Text values that pass are stored trimmed. The native ad switch is a primitive boolean and has no bad value, so it stays as it is. The other setters deal with local state and also stay as they are.

I considered running the checks on the read side, with each loader falling back to its default when the stored value looks wrong. That would also rescue installs that already hold a bad URL, but it has a cost. A bad config would then erase a previously good value instead of leaving it in place, and every read would repeat the same checks. Checking at write time keeps storage clean and matches how the parser pushes values in. Changing the parser to skip the setters was also an option, but this class owns the keys and their defaults, so the knowledge of what is storable belongs here. I also decided against putting all the remote values into one editor commit. That would change how the parser has to call into this class, and it is a separate concern from which values are acceptable.

For the checks I need a blank test and a URL test. Blank means null or empty after trim. For the URL, the trimmed value must start with "https://" or "http://", case-insensitively, and must have at least one character after the scheme. I use regionMatches with ignoreCase, which avoids lowercasing with a locale and so needs no new import. I put these in three small private static helpers placed just before the config setters: isBlank, plus isConfigUrl built on a hasScheme helper. Making them private keeps the class's public surface unchanged. I do not restrict the native ad size to "small" and "large". The loader's default and a stored "large" show that those two are used, but I cannot be sure no other size is meaningful, so only blank values are refused there.

Here are two concrete examples. A config holding configURL "" on a fresh install today makes setConfigURL store "", and the next loadConfigURL returns "" instead of the default URL. With the new rule, isConfigUrl("") is false, nothing is written, and loadConfigURL still returns the default. If a later config sends " https://host/path.json\n", it is accepted and stored as "https://host/path.json". For the ad buffer, a parser call of setAdBuffer(0) today stores 0, and AdManager shows an interstitial on every call. With the new rule the call returns early, loadAdBuffer keeps returning 4 (or whatever was stored earlier), and an ad appears on the fourth call.

Callers see only the intended differences. All signatures stay the same, so the parser's calls compile as before and valid values are stored exactly as before, apart from trimming. Values that used to be stored or used to remove a key now leave the stored value untouched. A test that parses a config with native size "large" and the switch off still reads back "large" and false. The defaults of "1.0", 1 and 4 are still what a fresh store returns.

The header comment says every setter opens an editor, writes one key and commits. That is no longer true for the guarded setters, so I reword it to say which setters skip which values and that the last good value or the loader's default survives a bad config. The loader comments about defaults before any config is parsed remain true.

Some edge cases need care. A URL made only of a scheme, such as "https://", is refused because hasScheme requires more characters than the scheme itself. Uppercase "HTTPS://host" is accepted and stored as given, apart from trimming. A version code of exactly 1 and an ad buffer of exactly 1 are accepted, since 1 is the loaders' own default for the version code and a meaningful "every call" interval for the ad buffer. Whitespace in the middle of a URL is not checked. Doing that would be guessing at URL grammar, and a fetch failure in that case does not lock the app any worse than today.

Tests should cover the following. An empty, schemeless, null or scheme-only URL leaves loadConfigURL at the default, and also at a previously stored good URL. A padded URL comes back trimmed. setAdBuffer(0) and setAdBuffer(-3) leave loadAdBuffer at 4. setVersionCode(0) leaves 1. Blank or null version names and native sizes leave "1.0" and "small", or the earlier stored values. Valid inputs round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private preferences file, named "filename", with a pair of methods for each stored
- * value. Each setter opens an editor, writes one key and calls commit(), which writes
- * synchronously on the calling thread and whose result is ignored. Each loader returns the stored
- * value, or a fixed default when the key was never written. The remote config parser fills the
- * version, config URL and native-ad keys.
+ * value. Each setter that accepts its value opens an editor, writes one key and calls commit(),
+ * which writes synchronously on the calling thread and whose result is ignored. Each loader
+ * returns the stored value, or a fixed default when the key was never written. The remote config
+ * parser fills the version, config URL, ad buffer and native-ad keys. Those setters skip values
+ * that cannot be used (blank text, a config URL that is not http or https, a version code or ad
+ * buffer below 1), so the last good value, or the loader's default, survives a bad config.
  */
 package com.norvato.lightpulseflash.liter;
 
@@ -118,6 +120,10 @@
 
 
     public void setAdBuffer(int arg){
+        // A buffer below 1 is not a usable interval; keep the previously stored one.
+        if (arg < 1) {
+            return;
+        }
         SharedPreferences.Editor mEditor = mshared.edit();
         mEditor.putInt("setAdBuffer", arg);
         mEditor.commit();
@@ -152,9 +158,37 @@
     }
 
 
+    /**
+     * True for null, empty or whitespace-only text, which the remote config setters refuse.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed value starts with http:// or https:// (any case) and has something
+     * after the scheme.
+     */
+    private static boolean isConfigUrl(String value){
+        if (isBlank(value)) {
+            return false;
+        }
+        String url = value.trim();
+        return hasScheme(url, "https://") || hasScheme(url, "http://");
+    }
+
+    private static boolean hasScheme(String url, String scheme){
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public void setVersionName(String versionName){
-        SharedPreferences.Editor mEditor = mshared.edit();
-        mEditor.putString(pref_version_name, versionName);
+        // A missing or blank name keeps the previously stored one.
+        if (isBlank(versionName)) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = mshared.edit();
+        mEditor.putString(pref_version_name, versionName.trim());
         mEditor.commit();
     }
     public String loadVersionName(){
@@ -165,6 +199,10 @@
 
 
     public void setVersionCode(int arg){
+        // Version codes start at 1; anything lower is treated as missing and ignored.
+        if (arg < 1) {
+            return;
+        }
         SharedPreferences.Editor mEditor = mshared.edit();
         mEditor.putInt(pref_version_code, arg);
         mEditor.commit();
@@ -175,8 +213,13 @@
 
 
     public void setConfigURL(String arg){
-        SharedPreferences.Editor mEditor = mshared.edit();
-        mEditor.putString(pref_config_url, arg);
+        // Storing an unusable URL would make every later fetch fail and never be replaced, so
+        // only http or https URLs are kept.
+        if (!isConfigUrl(arg)) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = mshared.edit();
+        mEditor.putString(pref_config_url, arg.trim());
         mEditor.commit();
     }
     public String loadConfigURL(){
@@ -185,8 +228,12 @@
     }
 
     public void setNativeAdSize(String size){
-        SharedPreferences.Editor mEditor = mshared.edit();
-        mEditor.putString(pref_native_ad_size, size);
+        // A missing or blank size keeps the previously stored one.
+        if (isBlank(size)) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = mshared.edit();
+        mEditor.putString(pref_native_ad_size, size.trim());
         mEditor.commit();
     }
     public String loadNativeAdSize(){
